The stand-in SurfaceView holder used under Robolectric only ever creates or resizes its surface. It never destroys it. Hiding the view or detaching it from the window silently stops lockCanvas from working, but no callback hears surfaceDestroyed. Showing the view again at the same size never calls surfaceCreated a second time. Drawing code that starts and stops on these callbacks therefore cannot be tested for pausing and resuming.

The surface should live and die with the view the way the system handles it:
- created when the view is attached, shown and sized;
- changed on resize;
- destroyed when the view is hidden, detached or laid out to nothing.

isCreating should be true while creation is reported. The surface frame should stay answerable when there is no surface.

Today the holder is created lazily in getHolder and registered as a global layout listener on the view's tree observer. Its onGlobalLayout reads the view's width and height. It returns early when either is zero or when they match the current bitmap. Otherwise it replaces the bitmap and calls surfaceCreated (only if there was no bitmap) and surfaceChanged on a copy of the callback list. Nothing ever sets the bitmap back to null, and nothing ever calls surfaceDestroyed. The class comment already admits half the truth: while the view is not shown, lockCanvas gives null. The callbacks are never told that the surface has gone away.

That gap matters for the kind of code this shadow exists to test. A SurfaceView client typically starts a drawing loop in surfaceCreated and stops it in surfaceDestroyed. Take a view laid out at 200 by 100 that is then set to GONE. Under the present lines the size the view reports does not change, so the early return fires and no callback runs. lockCanvas starts returning null under a loop that was never told to stop. When the view becomes visible again at 200 by 100, the size still matches, so again nothing happens and no surfaceCreated arrives. A client that correctly restarts on surfaceCreated never restarts.

I want the holder to derive the surface's existence from the view rather than from size alone. A surface exists while the view is attached, shown and of non-zero size. I put that in one private update step. If the condition fails, a destroy step runs: it calls surfaceDestroyed on a copy of the callbacks and only then drops the bitmap. This matches the system, which keeps the surface valid until surfaceDestroyed returns. If the condition holds and the size is new, the bitmap is created or replaced as now, with surfaceCreated only when there was none before.

With the new lines, the GONE example goes like this:
- The next traversal finds isShown false, so every callback gets surfaceDestroyed and the bitmap goes.
- When the view is shown again at 200 by 100, screen is null, so callbacks get surfaceCreated and then surfaceChanged with PixelFormat.TRANSLUCENT, 200 and 100, on a fresh bitmap.

The question is what should drive update. Global layout alone is not enough, because a change to INVISIBLE probably does not trigger a layout at all. The platform's own SurfaceView re-checks its surface from a pre-draw listener. I register the holder as an OnPreDrawListener too and call update from onPreDraw, always returning true so drawing is never cancelled. The size check makes repeated calls cheap and idempotent. An unchanged, still-shown surface returns before touching the bitmap or the callbacks, exactly as repeated layouts are ignored today.

Detachment needs its own signal. Once a view leaves its window, that window's observer no longer dispatches to it, so neither listener would ever see the loss. The holder therefore also implements View.OnAttachStateChangeListener.

On detach it does three things:
- removes its two tree listeners from the observer, which during onViewDetachedFromWindow is still the window's;
- clears an attached flag;
- runs update, which now destroys the surface.

On attach it sets the flag and adds both tree listeners to the observer the view now has. This also makes re-attachment to a different window work, which the present code cannot handle, because its single registration stays behind on the old observer.

That raises a duplication risk in getHolder. Today the layout listener is added to view.getViewTreeObserver() whenever getHolder is first called. A detached view's floating observer is probably merged into the window's at attachment, and my attach callback would then add the same listener again. So getHolder now only adds the attach-state listener. It calls onViewAttachedToWindow directly only if the view is already attached, and otherwise leaves the tree listeners to the real attachment. isAttachedToWindow and addOnAttachStateChangeListener are plain View methods, so the only new import is android.view.View.

I considered calling update immediately when getHolder finds an attached, laid-out view. I decided against it. At that moment no callbacks are registered yet, so a surface would come into being that nobody was told about. A later addCallback would then never see surfaceCreated. Leaving creation to the next traversal keeps today's timing, where the first layout after getHolder reports the surface.

isCreating currently always returns false. The real holder reports true while creation is being announced, and a client may use that to tell a first surfaceChanged from a resize. I keep a creating field that is set to whether this is a creation for the duration of the callback loop, inside a try/finally so an exception from a callback cannot leave it stuck. Because it is only true for creations, a plain resize still reports false, as before.

lockCanvas keeps its isShown check but also requires a bitmap. Under the present lines, a shown view that has not yet been laid out would call new Canvas(null) and fail. Now it returns null, which is what the class comment promises whenever there is no surface. Content still persists between locks for as long as one surface lives. A destroyed and recreated surface starts blank, much as a real one would. I update the comment on lockCanvas to say so.

getSurfaceFrame reads the bitmap's dimensions. Once surfaces can be destroyed, it would throw after every hide or detach, not only before the first layout. The real SurfaceView reports a frame that starts empty and keeps its last size. I keep a Rect that is set whenever the bitmap is created or resized and return a copy of it. Before any surface it is 0, 0, 0, 0. After destruction it is the last size, so 200 by 100 in the example. The comment there changes to match.

Some comments also have to change:
- The file header and the class comment describe a surface created only by layout, so they now describe the full lifecycle.
- The comment about the copied callback list moves with the loop.
- The format and size comment on setType stays true.

The existing test uses the shadow through its config and probably only needs creation on first layout, which behaves as before.

A test should pin down these cases:
- Hiding a laid-out view calls surfaceDestroyed once, and lockCanvas then gives null.
- Showing it again calls surfaceCreated and surfaceChanged with the view's size.
- isCreating is true inside surfaceCreated and false inside a resize's surfaceChanged.
- Detaching the view destroys the surface.
- getSurfaceFrame keeps the last size afterwards.
- Repeated traversals without a change call nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives SurfaceView a working holder under Robolectric. getHolder creates one Holder per view on
- * its first call and registers it as a global layout listener. Each layout that gives the view a
- * new non-zero size replaces the backing bitmap and calls the registered callbacks, with
- * surfaceCreated only for the first size. Drawing code locks a canvas straight over that bitmap,
- * so nothing needs posting.
+ * its first call; the holder follows the view's attachment, visibility and laid-out size the way
+ * the system follows a window. A surface exists while the view is attached, shown and of non-zero
+ * size: gaining one calls surfaceCreated and surfaceChanged, a new size replaces the backing
+ * bitmap and calls surfaceChanged, and losing it calls surfaceDestroyed before the bitmap is
+ * dropped. Drawing code locks a canvas straight over that bitmap, so nothing needs posting.
  */
 package com.zenvito.artsign;
 
@@ -14,6 +15,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import org.robolectric.annotation.Implementation;
@@ -26,9 +28,9 @@
 
 /**
  * The host's part of a SurfaceView, which Robolectric leaves out: the holder locks a canvas over
- * a bitmap of the view's size, and a layout that gives the view a new size is reported to the
- * callbacks, as the system does when a surface is created or changed. While the view is not shown
- * there is no surface, and lockCanvas gives null.
+ * a bitmap of the view's size, and the surface is created, changed and destroyed with the view, as
+ * the system does when the view is attached, laid out, hidden or detached. While there is no
+ * surface, lockCanvas gives null.
  */
 @Implements(SurfaceView.class)
 public class HostSurfaceView extends ShadowSurfaceView {
@@ -38,38 +40,101 @@
 
     @Implementation
     protected SurfaceHolder getHolder() {
-        // Created lazily so that the layout listener is added only once per view, however often
-        // getHolder is called.
+        // Created lazily so that the listeners are added only once per view, however often
+        // getHolder is called. The tree listeners go on at attachment, because a detached view's
+        // observer is merged into the window's and would otherwise hold them twice.
         if (holder == null) {
             holder = new Holder();
-            view.getViewTreeObserver().addOnGlobalLayoutListener(holder);
+            view.addOnAttachStateChangeListener(holder);
+            if (view.isAttachedToWindow()) {
+                holder.onViewAttachedToWindow(view);
+            }
         }
         return holder;
     }
 
-    private class Holder implements SurfaceHolder, ViewTreeObserver.OnGlobalLayoutListener {
+    private class Holder implements SurfaceHolder, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnPreDrawListener {
         private final List<Callback> callbacks = new ArrayList<>();
+        private final Rect frame = new Rect();
         private Bitmap screen;
+        private boolean attached;
+        private boolean creating;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window's observer is still reachable here and is left behind on detachment, so
+            // the listeners come off it and go on again at the next attachment.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnPreDrawListener(this);
+            attached = false;
+            update();
+        }
 
         @Override
         public void onGlobalLayout() {
+            update();
+        }
+
+        /**
+         * A change of visibility alone may lay nothing out, so the surface is also checked before
+         * each draw, as the system's SurfaceView does.
+         */
+        @Override
+        public boolean onPreDraw() {
+            update();
+            return true;
+        }
+
+        private void update() {
             int width = view.getWidth();
             int height = view.getHeight();
-            // Zero sizes and an unchanged size are ignored, so repeated layouts neither recreate
-            // the bitmap nor call the callbacks again.
-            if (width == 0 || height == 0 || (screen != null && screen.getWidth() == width && screen.getHeight() == height)) {
+            if (!attached || !view.isShown() || width == 0 || height == 0) {
+                destroy();
+                return;
+            }
+            // An unchanged size is ignored, so repeated layouts and draws neither recreate the
+            // bitmap nor call the callbacks again.
+            if (screen != null && screen.getWidth() == width && screen.getHeight() == height) {
                 return;
             }
             boolean created = screen == null;
             screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // A copy is iterated so that a callback may add or remove callbacks while it is being
-            // told.
+            frame.set(0, 0, width, height);
+            creating = created;
+            try {
+                // A copy is iterated so that a callback may add or remove callbacks while it is
+                // being told.
+                for (Callback callback : new ArrayList<>(callbacks)) {
+                    if (created) {
+                        callback.surfaceCreated(this);
+                    }
+                    callback.surfaceChanged(this, PixelFormat.TRANSLUCENT, width, height);
+                }
+            } finally {
+                creating = false;
+            }
+        }
+
+        private void destroy() {
+            if (screen == null) {
+                return;
+            }
+            // The bitmap stays until every callback has been told, as the system keeps a surface
+            // until surfaceDestroyed returns.
             for (Callback callback : new ArrayList<>(callbacks)) {
-                if (created) {
-                    callback.surfaceCreated(this);
-                }
-                callback.surfaceChanged(this, PixelFormat.TRANSLUCENT, width, height);
-            }
+                callback.surfaceDestroyed(this);
+            }
+            screen = null;
         }
 
         @Override
@@ -84,7 +149,8 @@
 
         @Override
         public boolean isCreating() {
-            return false;
+            // True only while a new surface is being reported to the callbacks.
+            return creating;
         }
 
         /**
@@ -113,8 +179,9 @@
 
         @Override
         public Canvas lockCanvas() {
-            // Each call makes a new Canvas on the same bitmap, so content stays between locks.
-            return view.isShown() ? new Canvas(screen) : null;
+            // Each call makes a new Canvas on the same bitmap, so content stays between locks while
+            // the surface lives; a surface created again starts blank.
+            return screen != null && view.isShown() ? new Canvas(screen) : null;
         }
 
         @Override
@@ -132,8 +199,8 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            // Needs a layout with a non-zero size first; before that the bitmap is null.
-            return new Rect(0, 0, screen.getWidth(), screen.getHeight());
+            // The last size the surface had, kept after it is destroyed; empty before the first.
+            return new Rect(frame);
         }
 
         @Override
